The backup tests show that a marker user comes back after a restore, but the marker is never touched between making the archive and restoring it. A restore that handed back the live data instead of the archived data would still pass. Users rely on a backup to undo later changes, so the tests should also prove that a restore gives the data as it stood at backup time.

The existing round trip writes a marker user, makes an archive, restores it into an empty folder and reads the marker back over a direct HSQLDB connection. That proves the archive restores to something readable with the user in it. It does not prove where the data came from, because the live database and the archive agree about the marker at the moment of the restore. If the restore ever copied current database files into the target folder, the check on the full name would still hold.

To tell the two sources apart, the live data has to move on after the archive exists. I want both ways it can drift: an existing row that changes and a row that appears later. So one user, early, goes in with the full name Before Backup. After the archive is made that name becomes After Backup, and a second user, late, is inserted. With the present scenario, archive and live database both give the same full name, so either source satisfies the check. With the new one, the archive gives early with Before Backup and nothing for late, while a copy of the live data gives After Backup and a second row.

I could put the later changes into the existing round trip, but that one already covers the recorded row and the screen's table, and a failure there would be harder to read. A separate case with its own model and folders says exactly which promise is broken. It costs some repeated setup for the connection, which I accept rather than reshaping a working test. The connection keeps ifexists=true, so a restore that wrote no database fails at connecting instead of quietly opening a new one, and it ends with SHUTDOWN so the file database is closed.

The case must not pass for an empty reason. If the update did not reach the live database, the restored name would be right without proving anything, so I check first that the live side reads After Backup. On the restored side a single query asks for both names: the first row has to be early with its old full name, and there must be no further row. That last check reads best as assertFalse, which needs its import. Only one row is expected, so the query needs no ordering.

The restore target comes from the esales.db.folder property, and I set it to a fresh temp folder just before the restore, as the neighbouring restore of a file that is no archive does. I leave it set afterwards in the same way, since clearing it could drop a value the test run probably depends on. The header comment walks through the cases in order, so it has to mention the new one. No production code needs to change for this; if the case fails, the restore itself is what needs looking at.

@@ -2,10 +2,11 @@
  * Checks backup and restore end to end on a model from AdminTestKit. One test writes a marker
  * user, makes a local archive with BackupDetail, checks the tbl_backup row and the screen's table,
  * then restores the archive through Navbar.restoreBackup into an empty folder named by
- * esales.db.folder and reads the marker back over a direct HSQLDB connection. Another restores a
- * file that is not an archive and expects no alert. The last starts an online backup against the
- * local socket from onlineSite and expects one error, no archive left in the temp folder and no
- * tbl_backup row.
+ * esales.db.folder and reads the marker back over a direct HSQLDB connection. The next changes the
+ * data after the archive is made and expects the restored copy to show it as it was before.
+ * Another restores a file that is not an archive and expects no alert. The last starts an online
+ * backup against the local socket from onlineSite and expects one error, no archive left in the
+ * temp folder and no tbl_backup row.
  */
 package com.briverio.esalesanalyst.module.backup;
 
@@ -17,6 +18,7 @@
 import static com.briverio.esalesanalyst.module.user.AdminTestKit.onlineSite;
 import static com.briverio.esalesanalyst.module.customer.AccountsTestKit.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briverio.databaserunner.db.desktop.DbContract;
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void restoreBringsBackTheDataAsItWasWhenTheArchiveWasMade() throws Exception {
+        Model model = model();
+        execute(model, "INSERT INTO tbl_user (name, password, role, business_id, full_name) VALUES ('early', 'pw', '', '1', 'Before Backup')");
+        File folder = Files.createTempDirectory("esales-backup").toFile();
+        fx(() -> new BackupDetail(model).createBackup(folder));
+        File[] archives = folder.listFiles((dir, name) -> name.endsWith(".tar.gz"));
+        assertEquals(1, archives.length);
+        // From here on the live data differs from the archive: one row changed, one row new.
+        execute(model, "UPDATE tbl_user SET full_name = 'After Backup' WHERE name = 'early'");
+        execute(model, "INSERT INTO tbl_user (name, password, role, business_id, full_name) VALUES ('late', 'pw', '', '1', 'After Backup')");
+        assertEquals("[[After Backup]]", rows(model, "SELECT full_name FROM tbl_user WHERE name = 'early'").toString());
+
+        File emptied = Files.createTempDirectory("esales-restored").toFile();
+        System.setProperty("esales.db.folder", emptied.getPath());
+        Navbar.restoreBackup(model, archives[0]);
+        try (Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + emptied.getPath() + "/eSales-Analyst;ifexists=true",
+                DbContract.DB_USER, DbContract.DB_PASSWORD)) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT name, full_name FROM tbl_user WHERE name IN ('early', 'late')");
+            assertTrue(rs.next());
+            assertEquals("early", rs.getString(1));
+            assertEquals("Before Backup", rs.getString(2));
+            assertFalse(rs.next());
+            con.createStatement().execute("SHUTDOWN");
+        }
+    }
+
+    @Test
     public void aFileThatIsNoBackupIsNotReportedRestored() throws Exception {
         Model model = model();
         // The name fits the backup pattern but the content is plain text.
